The scanline flood fill only spreads over pixels whose red, green and blue values are exactly those of the clicked pixel. The class already holds a per-channel tolerance and checks against it, but nothing can ever set it, so it is always zero. On photos, gradients or anti-aliased drawings this leaves speckles and fringes unfilled. Callers need a way to choose how far each color component may differ from the seed color, either one value for all channels or one per channel. Creating the fill with no arguments must keep today's exact-match behaviour.

Today `sameColor` decides whether a neighbouring pixel joins the fill. It unpacks the pixel's red, green and blue bytes and checks that each lies between `seedColor[i] - tolerance[i]` and `seedColor[i] + tolerance[i]`. It also refuses the pixel if it equals `boundaryColor`, unless that colour is -1. The `tolerance` array is declared as `{ 0, 0, 0 }` and nothing writes to it, so the range check always collapses to strict equality. The tolerance support is half built: the comparison is there, but it can't be configured.

The missing piece is a way to set the tolerance. The one caller I know of builds the fill with `new ScanlineFill()` and then calls `fill(bitmap, x, y, colour, limit)`. So the least disruptive shape is configuration on the instance: an explicit no-argument constructor that keeps tolerance at zero, a constructor taking a single tolerance, and `setTolerance` in a uniform and a per-channel form. I'm not adding a parameter to `fill`, because it is an override of the abstract algorithm's method and its signature is probably shared with other fill algorithms. Tolerance is a property of this particular matching strategy, so it belongs on this class.

Values are clamped to 0..255 when they are set. A negative tolerance would make the lower bound exceed the upper bound, so nothing would match, not even the seed pixel's neighbours. That is a confusing failure mode. Anything above 255 means the same as 255. Clamping keeps both cases predictable without throwing from a setter a UI slider might feed directly.

Once tolerance is really used, I want the acceptance range worked out once per fill instead of recomputing `seed ± tolerance` six times for every neighbour `sameColor` inspects. After the seed colour is extracted in `fill`, I compute `lowerBound[i] = max(0, seed - tol)` and `upperBound[i] = min(255, seed + tol)`. `sameColor` then compares against those arrays. Clamping the bounds to the byte range does not change which pixels match, since components never leave 0..255, but it makes the range explicit and easy to reason about. The boundary-colour clause stays exactly as it is.

The constructor delegation needs care. `ScanlineFill()` calls `this(0)`, and that runs the field initialisers before `setTolerance` writes into the array, so the array exists when it is filled. The implicit `super()` call to the base class is the same as before, so `new ScanlineFill()` still compiles for the existing caller and behaves identically: tolerance zero gives bounds equal to the seed components, which is the old strict equality.

As an example, seed the fill on an opaque mid-grey pixel 0xFF808080, so r = g = b = 128, next to a pixel 0xFF828080 with r = 130. Under the present lines the red range is 128..128, so `sameColor` returns false and the fill stops at that pixel. After `setTolerance(5)` the bounds become 123..133 for every channel, 130 falls inside, and the pixel is filled and its span queued. With the default constructor the bounds are again 128..128 and the result is unchanged. At the other extreme, a tolerance of 255 gives bounds 0..255 on every channel. The fill then floods the whole connected area except pixels equal to `boundaryColor`. The `visited` array still prevents revisiting, so already-painted pixels that happen to fall inside the range are not processed twice.

Alpha is still ignored, as it is today. Widening tolerance to alpha would be a separate decision, so I leave `sameColor`'s alpha behaviour as it is. The setters are plain instance state. An instance reused across fills keeps its tolerance, and each `fill` recomputes the bounds from the current seed, so changing the tolerance between fills is safe.

A test should pin down several cases. The default constructor fills only exact matches. A uniform tolerance admits a neighbour differing by exactly the tolerance and rejects one differing by tolerance + 1. Per-channel tolerances are applied independently: a red difference within its tolerance but a green difference outside its own must reject the pixel. Negative and oversized values clamp to 0 and 255. A pixel equal to `boundaryColor` is still excluded even when it lies inside the tolerance range.

@@ -10,6 +10,8 @@
 	private Queue<Span> spanQueue;
 	private int[] seedColor = { 0, 0, 0 };
 	private int[] tolerance = { 0, 0, 0 };
+	private int[] lowerBound = { 0, 0, 0 };
+	private int[] upperBound = { 0, 0, 0 };
 	private int fillColor = 0;
 	private int boundaryColor = 0xFFFFFFFF;
 
@@ -19,15 +21,42 @@
 	private int[] pixels = null;
 	private boolean[] visited;
 
+	// only spreads over pixels of exactly the seed color
+	public ScanlineFill() {
+		this(0);
+	}
+
+	// spreads over pixels whose red, green and blue components each differ
+	// from the seed color by at most the given tolerance (0 to 255)
+	public ScanlineFill(int tolerance) {
+		setTolerance(tolerance);
+	}
+
+	// same tolerance for the red, green and blue components
+	public final void setTolerance(int tolerance) {
+		setTolerance(tolerance, tolerance, tolerance);
+	}
+
+	// per component tolerance, out of range values are clamped to 0..255
+	public final void setTolerance(int red, int green, int blue) {
+		tolerance[0] = clampComponent(red);
+		tolerance[1] = clampComponent(green);
+		tolerance[2] = clampComponent(blue);
+	}
+
+	private static int clampComponent(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
 
 	private final boolean sameColor(int offset) {
 		int r = ((pixels[offset] >>> 16) & 0xFF);
 		int g = ((pixels[offset] >>> 8) & 0xFF);
 		int b = (pixels[offset] & 0xFF);
 
-		return ((r >= seedColor[0] - tolerance[0]) && (r <= (seedColor[0] + tolerance[0]))
-				&& (g >= seedColor[1] - tolerance[1]) && (g <= (seedColor[1] + tolerance[1]))
-				&& (b >= seedColor[2] - tolerance[2]) && (b <= (seedColor[2] + tolerance[2])) && ((boundaryColor == -1) || (pixels[offset] != boundaryColor)));
+		return ((r >= lowerBound[0]) && (r <= upperBound[0])
+				&& (g >= lowerBound[1]) && (g <= upperBound[1])
+				&& (b >= lowerBound[2]) && (b <= upperBound[2]) && ((boundaryColor == -1) || (pixels[offset] != boundaryColor)));
 	}
 
 	protected void fillSpan(int x, int y) {
@@ -83,6 +112,12 @@
 		seedColor[1] = (color >> 8) & 0xFF;
 		seedColor[2] = color & 0xFF;
 
+		// accepted range of each component around the seed color
+		for (int i = 0; i < 3; i++) {
+			lowerBound[i] = Math.max(0, seedColor[i] - tolerance[i]);
+			upperBound[i] = Math.min(255, seedColor[i] + tolerance[i]);
+		}
+
 		// start off by adding the selected pixel as a span on the queue
 		fillSpan(startX,startY);
 
